The self-evaluation screen lets the worker select every label in the grid. All of them are then posted as the evaluation labels, so a profile can end up with a long, unfocused list of tags. We want a cap on how many labels can be chosen at once. Trying to pick one more should leave it unselected and tell the user the limit. Deselecting must always work.

In the adapter's `convert`, each label's click handler flips the view's state with `isSelected = !item_tv.isSelected()`. When the result is true, it highlights the view and appends `item` to `selectList`. When it is false, it un-highlights the view and removes the label. Nothing checks how many entries `selectList` already holds. The submit handler joins whatever is in the list with commas and converts them to "|", so every label currently selected ends up in `evaluate_label`. The only bound on the selection is the size of the label list that the server returns.

The place to enforce a cap is the point where a label is about to be added. I want a private constant, `MAX_SELECT`, set to 5, declared next to the other selection state. In the click handler, right after the toggle is computed, the handler checks whether the click wants to select while `selectList.size()` has already reached `MAX_SELECT`. If so, it resets `isSelected` to false, shows a short toast with the limit through `ToastUtils.show`, and returns before the view or the list changes. I prefer this to checking at submit time. A submit-time check would let the user build an over-long selection and only then reject all of it, without showing which labels to drop. Refusing the single offending click keeps the highlighted views and `selectList` consistent. Rebinding already reads its highlight from `selectList.contains(item)`, so a refused label also stays unhighlighted after recycling. I keep the check out of `convert`'s binding code, because binding should only reflect state and never change it.

Several edge cases need care. Deselecting must never be blocked, so the guard applies only when `isSelected` came out true. Because the guard returns before any `selectList.add(item)`, the list can never grow past the cap through this handler. Nothing else in the file adds to `selectList`, so the list cannot start over the cap either. Resetting `isSelected` to false keeps its documented meaning, "the outcome of the most recent click", true: the refused click did not select anything. The toast text uses the same constant, so changing the number later also changes the message.

Here is an example with labels a through f on screen. Under the current handler, tapping all six gives a `selectList` of a, b, c, d, e, f, and submitting sends `evaluate_label` as "a|b|c|d|e|f". With the cap, the sixth tap on f leaves f white with black text, the toast says at most 5 labels can be chosen, and submitting sends "a|b|c|d|e". If the user then taps c to deselect it and taps f again, the list becomes a, b, d, e, f and the request carries "a|b|d|e|f".

A test should confirm the following. The sixth select attempt leaves `selectList` at five entries and the view unselected. A deselect at the cap still succeeds. After a deselect, one more label can be selected. The submitted string never joins more than five labels. Empty submissions still send "", since that path is unchanged.

@@ -46,6 +46,12 @@
      * Holds only the outcome of the most recent click.
      */
     private boolean isSelected = false;
+    /**
+     * Upper limit on how many labels can be selected at once. Clicking an unselected label when
+     * this many are already chosen leaves it unselected and shows a hint. Deselecting is always
+     * allowed.
+     */
+    private static final int MAX_SELECT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +142,14 @@
                                             // same thing.
                                             isSelected = !item_tv.isSelected();
 
+                                            // Refuse a new label once the cap is reached; the view
+                                            // and selectList stay exactly as they were.
+                                            if (isSelected && selectList.size() >= MAX_SELECT) {
+                                                isSelected = false;
+                                                ToastUtils.show("最多只能选择" + MAX_SELECT + "个标签");
+                                                return;
+                                            }
+
                                             if (isSelected) {
                                                 item_tv.setSelected(true);
                                                 item_tv.setBackgroundResource(R.drawable.bg_item_lwa);
